The download step's controls build the same full-width, centre-aligned column node three times over: for the downloading progress, the error with Retry, and the Download/Skip choice. Each copy is about sixteen identical lines of node setup, so any fix to how that column is created has to be made three times. I want that setup written once, with the composition itself left exactly as it is.

ModelStateContent renders one branch per ModelState. Three of those branches emit a column node: Downloading, Error and NotDownloaded. Each does the same thing in the same order. It builds fillMaxWidth(modifier, 1.0F), asks RowHelper.measurePolicy for a TOP-arranged policy with centerHorizontally, and reads the compound key hash and current local map. It then materializes the modifier, calls startReusableNode, and either createNode with NodeSetters.CONSTRUCTOR or useNode. Finally it applies the five ComposeHelper setters. Only the children that follow differ, along with the closing end(true) and end(false). The copies already carry their comments unevenly: the Downloading copy explains why values are read before the node opens, and the other two do not.

I plan to pull the node setup into one private static method in this class. It takes the modifier chain, the horizontal alignment and the composer, and it opens the column node for the caller to fill and then close with end(true). Each branch keeps its own startReplaceGroup with its distinct key, its children and its end(true)/end(false) pair, so the group structure stays visible at the call site. I considered a bigger helper that would take the children as a lambda and also close the node. That would need a composable lambda type and would push the end(true) calls out of sight, which makes the opening and closing order harder to check. A plain method that only opens the node does not create any group of its own, so the slot table gets exactly the same sequence of calls as today.

Evaluation order is the main thing to keep. Today fillWidth is computed before measurePolicy, and keyHash, locals and the materialized modifier are read before startReusableNode. With the helper, the fillMaxWidth argument is evaluated at the call site before the method runs. Inside the method, measurePolicy comes first, then the three reads, then the node. The order is therefore unchanged. The alignment is passed in rather than read from Alignments inside the helper, so a branch could use a different alignment later. All three callers pass centerHorizontally for now.

Take ModelState.Downloading with progress 0.427 as an example. Today the composer sees startReplaceGroup(988585456), the column setup, the text "Downloading model… 42%", the remembered provider group 5004770, the bar, then end(true) and end(false). After the change the same calls happen in the same order, with the setup simply running inside the helper. An Error("timeout") state likewise still opens group 988597908, builds the column, shows "Download failed: timeout" in the error colour and then the Retry button. Nothing visible to RestartCall, ActionScreenContent or the other callers of ModelStateContent changes, since the signature and dirty-bit handling stay the same.

The comments about reading values before the node opens and about reuse on recomposition move into the helper, where they now apply to all three branches. The imports for BoxState, LocalValues, Function0 and ComposeUiNode are still needed by the helper. A test should compose each of the three states, then recompose the same state, and check that the column is created once and then reused. It should also switch Downloading to Error and check that the old branch's node is replaced instead of reused.

@@ -88,6 +88,35 @@
     public static final List FEATURES = CollectionsKt.listOf(new Pitch[]{new Pitch("Runs on your phone", "The AI model lives on this device and does all the work."), new Pitch("Nothing leaves your device", "No account, no cloud, no server. Your words stay with you."), new Pitch("Works offline", "Airplane mode, a tunnel, a plane — it still works.")});
 
     /**
+     * Opens a reusable column node arranged from the top with the given horizontal alignment and
+     * modifier. The caller emits the children and closes the node with end(true). No group is
+     * opened here, so the caller's replace group keeps its slots as before.
+     */
+    private static void startColumnNode(ModifierChain modifierChain, HorizontalAlignment alignment, UiComposer composer) {
+        BoxState measurePolicy = RowHelper.measurePolicy(LayoutArrangements.TOP, alignment, composer, 0);
+        // The compound key hash, local map and materialized modifier are read before the
+        // node opens, then written onto it by the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        ModifierChain materialized = ModifierHelper.materialize(composer, modifierChain);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor factory; on
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelper.set(composer, locals, NodeSetters.SET_LOCALS);
+        ComposeHelper.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeHelper.applyUpdate(composer, NodeSetters.INIT);
+        ComposeHelper.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Renders the controls for one ModelState. onDownload is wired to the Download and Retry
      * buttons, and onFinished to Get started and Skip.
      */
@@ -115,28 +144,7 @@
             } else if (state instanceof ModelState.Downloading) {
                 composer.startReplaceGroup(988585456);
                 // Emits a full-width column node holding the progress text and bar
-                ModifierChain fillWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                BoxState measurePolicy = RowHelper.measurePolicy(LayoutArrangements.TOP, centerHorizontally, composer, 0);
-                // The compound key hash, local map and materialized modifier are read before the
-                // node opens, then written onto it by the setters below.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues locals = composer.currentLocalMap();
-                ModifierChain materialized = ModifierHelper.materialize(composer, fillWidth);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = NodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                // On first composition a new node is created from the constructor factory; on
-                // recomposition the existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelper.set(composer, locals, NodeSetters.SET_LOCALS);
-                ComposeHelper.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                ComposeHelper.applyUpdate(composer, NodeSetters.INIT);
-                ComposeHelper.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                startColumnNode(ModifierFactory.fillMaxWidth(modifier, 1.0F), centerHorizontally, composer);
                 // Progress is scaled and truncated to a whole percent: 0.427 gives (int) 42.7 = 42
                 // and the text "Downloading model… 42%".
                 ToastHelper.text(Concat.join("Downloading model\u2026 ",
@@ -167,24 +175,7 @@
                 composer.end(false);
             } else if (state instanceof ModelState.Error) {
                 composer.startReplaceGroup(988597908);
-                ModifierChain fillWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                BoxState measurePolicy = RowHelper.measurePolicy(LayoutArrangements.TOP, centerHorizontally, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues locals = composer.currentLocalMap();
-                ModifierChain materialized = ModifierHelper.materialize(composer, fillWidth);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = NodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelper.set(composer, locals, NodeSetters.SET_LOCALS);
-                ComposeHelper.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                ComposeHelper.applyUpdate(composer, NodeSetters.INIT);
-                ComposeHelper.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                startColumnNode(ModifierFactory.fillMaxWidth(modifier, 1.0F), centerHorizontally, composer);
                 // The message is prefixed with "Download failed: " and coloured with the palette's
                 // error colour, read from PaletteLocals.LOCAL.
                 ToastHelper.text(Intrinsics.stringPlus("Download failed: ", ((ModelState.Error) state).getMessage()), null,
@@ -204,24 +195,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.startReplaceGroup(988609776);
-                ModifierChain fillWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                BoxState measurePolicy = RowHelper.measurePolicy(LayoutArrangements.TOP, centerHorizontally, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues locals = composer.currentLocalMap();
-                ModifierChain materialized = ModifierHelper.materialize(composer, fillWidth);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = NodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelper.set(composer, locals, NodeSetters.SET_LOCALS);
-                ComposeHelper.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                ComposeHelper.applyUpdate(composer, NodeSetters.INIT);
-                ComposeHelper.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                startColumnNode(ModifierFactory.fillMaxWidth(modifier, 1.0F), centerHorizontally, composer);
                 // With nothing downloaded, the filled button starts the download through
                 // onDownload and the text button below it calls onFinished to skip.
                 Buttons.filled(onDownload, ModifierFactory.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null, OnboardingButtons.downloadModelButton, composer,
